The request product screen repeats the same selection bookkeeping in several spots. The rule for showing or hiding the brand bar, and forcing the brand index when there is only one brand, is written out twice. The selected product index is assigned just before a call that assigns it again. The empty view is refreshed twice during setup. The stock label is written twice on the same path. Each rule should live in exactly one place, so a future change cannot update one copy and miss the other. Nothing visible to the user should change.

The screen keeps three pieces of selection state: the category index, the brand index and the product index. Each is updated from the adapter callbacks, and the brand and product indices also from the initial setup. Most of this logic is correct, but it has been copied and layered rather than shared. The clearest case is the brand bar. Both setupViews and onCategorySelected carry an identical if/else on brands.size(). With exactly one brand it hides brandLayout and sets selectedBrandIndex to 0. With more than one it shows the bar. With none it leaves the bar alone. If someone later changes the rule, for example to also reset the brand index when there are several brands, they have to find and change both copies.

I plan to move that block into one private method that both callers use, keeping the condition and its effects exactly as they are. I considered leaving the check only in setupViews, on the grounds that the brand list does not change while the screen is open. But onCategorySelected deliberately rechecks it, and its comment says so. Dropping it there would change behaviour if the brand list ever became dynamic. A shared method keeps both call sites and removes the duplication. The explanatory comment about hiding the bar moves onto the method, so it stays next to the code it describes.

The product index has the same kind of redundancy. selectProduct exists so that every change to selectedProductIndex also refreshes the stock label. Its comment says every product change goes through it. Yet onProductQuantityChanged assigns selectedProductIndex = position and then immediately calls selectProduct(position), which assigns it again. reloadRequests does the same: inside the non-empty branch it sets selectedProductIndex = 0, and after the if/else it calls selectProduct(0) unconditionally. In both cases the direct assignment is dead, because nothing between it and the selectProduct call reads the index. I will remove both assignments so the index has a single writer. The reset in reloadRequests still happens for both empty and non-empty lists, because selectProduct(0) runs after the if/else.

setupViews also calls updateEmptyView() right before reloadRequests(). reloadRequests calls updateEmptyView() itself, unconditionally, after refilling requestProducts. The first call only sets a visibility that is overwritten a few statements later, and nothing in between reads it, so that call goes too.

The stock label in updateAvailableQuantity has a smaller version of the same problem. When preselected items exist, the code subtracts their quantities and writes availableStock to availableQuantityView inside the try. It then writes the same value again after the catch. The second write always runs, whether or not the subtraction happened or an exception was caught, so the inner write adds nothing. I will drop the inner setText and leave the final one as the single place where the non-empty path updates the label. The empty-list branch keeps its own setText before returning, because it exits early.

Two examples show the result is unchanged. Take a selected request product with in-stock 10, and preselected items of that product with quantities 3 and 2. Today the label is set to 5 inside the try and set to 5 again after it. Afterwards it is set to 5 once. Now take a category change with exactly one brand and a request product list that comes back empty. Today onCategorySelected hides the bar and sets selectedBrandIndex to 0 inline. Then reloadRequests hides productList and selectProduct(0) shows 0. Afterwards the shared method performs the same hide and reset, and the rest follows identically.

Edge cases are mostly about ordering. The brand method has to run before reloadRequests in both places, because reloadRequests reads selectedBrandIndex to query the datastore. Both call sites keep that order. With zero brands the method does nothing, as before, and reloadRequests still skips the query on its own brands.size() check. No public or static member changes, so the factory methods used when showing this screen from the approval flow behave the same.

A test should pin down three things. With a single brand, choosing a category forces the brand index to 0 and hides the bar. After a quantity change at position n, the selected index is n and the label shows that product's stock minus its preselected quantities. After a reload to an empty list, the label shows 0 and the empty view is visible.

@@ -308,7 +308,6 @@
 
         if(requestProducts.size() > 0) {
             productList.setVisibility(View.VISIBLE);
-            selectedProductIndex = 0;
             requestProductAdapter.notifyDataSetChanged();
         }else {
             productList.setVisibility(View.GONE);
@@ -316,6 +315,20 @@
 
         selectProduct(0);
 
+    }
+
+    /**
+     * The brand bar is hidden when there is exactly one brand, since that brand is always
+     * selected, and the brand index is then forced to 0. With no brands its visibility is left
+     * as it is. Must run before reloadRequests, which reads selectedBrandIndex.
+     */
+    private void updateBrandLayout() {
+        if(brands.size() == 1) {
+            brandLayout.setVisibility(View.GONE);
+            selectedBrandIndex = 0;
+        }else if(brands.size() > 1) {
+            brandLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -402,16 +415,8 @@
 
         applyCardColor(binding.cvAddItem);
 
-        // The brand bar is hidden when there is exactly one brand, since that brand is always
-        // selected. With no brands its visibility is left as the layout sets it.
-        if(brands.size() == 1) {
-            brandLayout.setVisibility(View.GONE);
-            selectedBrandIndex = 0;
-        }else if(brands.size() > 1) {
-            brandLayout.setVisibility(View.VISIBLE);
-        }
-
-        updateEmptyView();
+        updateBrandLayout();
+
         reloadRequests();
         quantityView.setVisibility(View.GONE);
 
@@ -475,7 +480,6 @@
                 }
 
                 availableStock = availableStock - selectedQty;
-                availableQuantityView.setText(""+availableStock);
             }
         }catch (Exception e) {
             e.printStackTrace();
@@ -582,12 +586,7 @@
         // index is forced to 0 before reloading.
         selectedCategoryIndex = position;
 
-        if(brands.size() == 1) {
-            brandLayout.setVisibility(View.GONE);
-            selectedBrandIndex = 0;
-        }else if(brands.size() > 1) {
-            brandLayout.setVisibility(View.VISIBLE);
-        }
+        updateBrandLayout();
 
         reloadRequests();
 
@@ -600,7 +599,6 @@
     @Override
     public void onProductQuantityChanged(RequestProduct requestProduct, int position, int quantity) {
         Log.d("Quantity", "--------------Selected Quantity "+quantity);
-        selectedProductIndex = position;
         selectProduct(position);
         selectedQuantity = quantity;
     }
